The gallery tests barely look at the picked-photo strip. They count its entries and read one thumbnail, so a strip in the wrong order, or a removal that takes out the wrong photo, could go unnoticed. Nothing picks again once a removal has freed a place, and the pick scenarios stay inside a single album. Make the tests check which photos the strip holds and in what order, across several albums, after single removals, at the limit and after clearing everything, and that Next hands on exactly those photos. Every existing check must stay.

The strip is what the user builds in this gallery, and its contents decide what the collage receives. The present tests look at it mostly from outside. They compare the child count, the badge on a cell and the total text, and where they look inside they read only the thumbnail of the entry at index 0. Everything after that first entry is checked by number alone.

The collage scenario shows how weak that is. Both Camera photos, a.png and c.png, are seeded through the same two-argument call, so they get the same color, and the one strip pixel that is read is expected to be red. If the strip showed the newer photo first and the older one second, pixel (2, 2) of entry 0 would still be red and the count would still be 2. Only the list passed to the collage would say anything about order, and it says nothing about what the user saw.

With c.png seeded in blue the two entries become distinguishable. Tapping position 1 and then position 0 should give a strip that reads red, blue. A reversed strip reads blue, red and fails on the spot, before Next is pressed. The check on the paths handed over stays, so the visible order and the delivered order are now both pinned in the same scenario.

The limit scenario has a different gap. After two picks of the same photo are in the strip, one entry is deleted, the count falls to 1 and the badge to "1", and then the test moves straight on to the delete-all control. It never tries another pick. A gallery that lowered its count on removal but kept refusing new picks would pass. I want the next tap to be accepted, the total to read "2/2 images", and one further tap to leave the strip at two entries.

That changes the number expected after the first press of delete all. Today it is 1, because one entry was left; with the freed place filled again it is 2. The meaning is the same, namely that the first press only asks and removes nothing, and the check is no looser. Once everything has been cleared I also press Next: it should start nothing and ask for at least one photo, which ties the empty strip to what the user can do with it.

Removal deserves a scenario of its own, with a repeated photo, because that is where removing by position and removing by photo differ. With picks red, blue, red, deleting the entry at index 2 must leave red, blue. An implementation that dropped the first matching id from its list would keep blue, red there while the views might still look right. Deleting index 0 next leaves only blue, and picking red again must put it at the end, so Next should deliver blue and then red.

Albums are the other untested direction. The pick scenarios I am changing open one album and stay in it. I add one that picks the green Camera photo, goes back, picks the blue Halloween photo, goes back and opens Camera again. The Halloween cell sits at the same position 0 as the Camera cell did, so its badge must be hidden before it is picked; a badge remembered by position would show up there. The reopened Camera cell must already read "1" before it is tapped a second time.

The limit should also hold over the whole strip and not per album. With a limit of 2 and one pick in each of two albums, a third tap must be refused, the strip must stay green, blue, and the badge in the open album must stay at "1". Clearing everything there must also clear the pick made in the album that is closed, which I check by reopening it, finding no badge, and picking from it again.

Reading a badge before any tap in a freshly opened album needs care. A GridView has no child views until it is laid out, and at present that layout happens only inside the tap helper. I split the measuring and layout into its own step, which tap then calls first. The size, the child offset and the click stay as they are, so tap behaves as before. Having the badge lookup lay the grid out itself would be shorter, but it could hide a badge that is not refreshed after a removal, so I leave that lookup alone.

To compare whole strips I read every entry's color into a list and compare lists. The alternative is comparing the fragment's selected ids, but those are the gallery's own bookkeeping and could agree with themselves while the views are wrong. A color read from the decoded thumbnail is what the user sees, and it keeps the existing proof that the thumbnail is not an empty placeholder. Clearing to an empty strip still has the separate check on the ids as well.

The size-sort scenario gains from the same reading. After the sort, tapping position 0 must give a strip of blue only. I then pick the small photo at position 1 too and delete the entry at index 0. The strip must be left with red, the cell at position 1 must keep its "1", and the badge at position 0 must be hidden, so a re-sorted album has to lower the right cell and not merely some cell.

Pressing a strip entry's delete control and pressing Next become small steps that idle the main looper afterwards. The class comment says every tap and click is followed by idling, yet the delete presses in the limit and size-sort scenarios are followed directly by their checks. I reword that comment so it attributes the idling to the helpers that do it. Starting through Home also becomes a shared step, since the scenarios that check the delivered list should use the same intent Home sends, with the limit that shows as 9.

As far as I know, the photo picking tests in the frame package use open and tap from this class, with a limit of 9 and positions 1 and 0. Both keep their names, visibility, parameters and effect, so those tests need no change. The new steps stay package-private, because only these scenarios need them for now.

What I rely on beyond these lines is how the gallery behaves between albums: the strip probably survives going back, and badges are probably computed from the picks when an album opens. The check on the selected ids after clearing suggests such a central list, but it does not prove it, so this still has to be checked by running the scenarios. If one of them fails, the gallery is showing or delivering something other than what was picked, and the expectation should stand rather than be softened.

@@ -3,9 +3,11 @@
  * image grid, the picked-photo strip and the Next, sort and delete controls, against a
  * TestMediaStore installed fresh before each test. Each test seeds images with
  * TestMediaStore.addImage, opens the activity either directly with open or through Home's photo
- * collage button, then taps cells with tap and reads each cell's pick count with badge. Every tap
- * and click is followed by idling the main looper, so posted work has run before the assertions
- * look at the views.
+ * collage button with openFromHome, then taps cells with tap and reads each cell's pick count with
+ * badge. stripColors reads the strip itself, so photos seeded in different colors show which picks
+ * it holds and in what order. removePick and next press a strip entry's delete control and the Next
+ * control. These helpers idle the main looper after each tap and click, so posted work has run
+ * before the assertions look at the views.
  */
 package halloween.photo.editor.halloween.photo.frames.activities;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.StartTestSupport;
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Presses Home's photo collage button and replays the intent it starts into a real
+     * GalleryActivity, so the limit in use is the one Home set.
+     */
+    static GalleryActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnPhotoCollage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Passes the pick limit as the "maxSelectable" extra and runs the activity through setup, that
      * is create, start and resume. It then idles the main looper so work posted during startup has
      * run before the caller reads the grids.
@@ -81,14 +99,21 @@
 
     /**
      * A GridView has no child views until it is laid out, so it is measured and laid out at
-     * 1080x1920 before the click. The child index is the position minus the first visible
-     * position, because only visible cells exist as children. The position is passed as the item
-     * id too.
-     */
-    public static void tap(GridView grid, int position) {
+     * 1080x1920 before its cells are read or clicked.
+     */
+    static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the grid out and clicks one cell. The child index is the position minus the first
+     * visible position, because only visible cells exist as children. The position is passed as
+     * the item id too.
+     */
+    public static void tap(GridView grid, int position) {
+        layOut(grid);
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,19 +124,40 @@
      */
     static TextView badge(GridView grid, int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
+    }
+
+    /**
+     * The color of every strip entry, first to last. Reading pixel (2, 2) of each thumbnail also
+     * checks that it holds the decoded file and not an empty placeholder.
+     */
+    static List<Integer> stripColors(GalleryFragment gallery) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < gallery.selectedImageLayout.getChildCount(); i++) {
+            ImageView thumb = gallery.selectedImageLayout.getChildAt(i).findViewById(R.id.imageView);
+            colors.add(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2));
+        }
+        return colors;
+    }
+
+    /** Presses the delete control of the strip entry at the index. */
+    static void removePick(GalleryFragment gallery, int index) {
+        gallery.selectedImageLayout.getChildAt(index).findViewById(R.id.imageView_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Next and returns the intent it starts, or null when it starts none. */
+    static Intent next(GalleryActivity activity) {
+        activity.findViewById(R.id.gallery_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void picksOfAnAlbumGoToTheCollageInStripOrder() throws Exception {
         String older = TestMediaStore.addImage("Camera", "a.png");
         TestMediaStore.addImage("Halloween", "b.png");
-        String newer = TestMediaStore.addImage("Camera", "c.png");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnPhotoCollage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent Home started is replayed into a real GalleryActivity, so the limit Home set
-        // is the one in use; it shows as 9 below.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        String newer = TestMediaStore.addImage("Camera", "c.png", Color.BLUE);
+        GalleryActivity activity = openFromHome();   // the limit Home set shows as 9 below
         GalleryFragment gallery = activity.galleryFragment;
         assertEquals(2, gallery.albumAdapter.getCount());
 
@@ -127,14 +173,10 @@
         assertEquals(2, gallery.selectedImageLayout.getChildCount());
         assertEquals("1", badge(gallery.imageGridView, 1).getText().toString());
         assertEquals("2/9 images", gallery.totalImageText.getText().toString());
-        ImageView thumb = gallery.selectedImageLayout.getChildAt(0).findViewById(R.id.imageView);
-        // Reading pixel (2, 2) checks that the strip thumbnail holds the decoded file and not an
-        // empty placeholder.
-        assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2));
-
-        activity.findViewById(R.id.gallery_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent collage = shadowOf(app).getNextStartedActivity();
+        // The older photo is red and the newer one blue, so the strip shows the order of the taps.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), stripColors(gallery));
+
+        Intent collage = next(activity);
         // Only the class name is compared, built from the app package plus
         // ".frame.PhotoEditorActivity".
         assertEquals(app.getPackageName() + ".frame.PhotoEditorActivity", collage.getComponent().getClassName());
@@ -160,23 +202,111 @@
 
         // Removing one strip entry lowers the cell's count from 2 to 1, so the badge tracks the
         // strip and not a picked flag.
-        gallery.selectedImageLayout.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        removePick(gallery, 0);
         assertEquals(1, gallery.selectedImageLayout.getChildCount());
         assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
 
+        // The freed place takes one more pick, and then the limit holds again.
+        tap(gallery.imageGridView, 0);
+        assertEquals("2/2 images", gallery.totalImageText.getText().toString());
+        tap(gallery.imageGridView, 0);
+        assertEquals(2, gallery.selectedImageLayout.getChildCount());
+        assertEquals("2", badge(gallery.imageGridView, 0).getText().toString());
+
         activity.findViewById(R.id.gallery_delete_all).performClick();   // first tap only asks
-        assertEquals(1, gallery.selectedImageLayout.getChildCount());
+        assertEquals(2, gallery.selectedImageLayout.getChildCount());
         activity.findViewById(R.id.gallery_remove_all).performClick();
         assertEquals(0, gallery.selectedImageLayout.getChildCount());
         assertTrue(gallery.selectedIds.isEmpty());
         // When no picks are left, the badge is hidden with INVISIBLE rather than showing 0.
         assertEquals(View.INVISIBLE, badge(gallery.imageGridView, 0).getVisibility());
 
+        // A cleared strip has nothing to hand on, so Next asks for a photo again.
+        assertEquals(null, next(activity));
+        assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
+
         // With an album open, back closes the album and shows the album grid again instead of
         // finishing the activity.
         activity.onBackPressed();   // back to the albums first
         assertEquals(View.VISIBLE, gallery.albumGridView.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksOfSeveralAlbumsShareOneStrip() throws Exception {
+        String bat = TestMediaStore.addImage("Halloween", "bat.png", Color.BLUE);
+        String pumpkin = TestMediaStore.addImage("Camera", "pumpkin.png", Color.GREEN);
+        GalleryActivity activity = openFromHome();
+        GalleryFragment gallery = activity.galleryFragment;
+        tap(gallery.albumGridView, 0);   // "Camera"
+        tap(gallery.imageGridView, 0);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(Color.GREEN), stripColors(gallery));
+
+        tap(gallery.albumGridView, 1);   // "Halloween"
+        layOut(gallery.imageGridView);
+        // The bat sits where the pumpkin sat, but it is not picked yet.
+        assertEquals(View.INVISIBLE, badge(gallery.imageGridView, 0).getVisibility());
+        tap(gallery.imageGridView, 0);
+        activity.onBackPressed();
+
+        tap(gallery.albumGridView, 0);
+        layOut(gallery.imageGridView);
+        // A reopened album still counts the pick made before it was closed.
+        assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
+        tap(gallery.imageGridView, 0);
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN), stripColors(gallery));
+        assertEquals(Arrays.asList(pumpkin, bat, pumpkin), next(activity).getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+    }
+
+    @Test
+    public void removingAPickTakesOutThatEntryOnly() throws Exception {
+        String red = TestMediaStore.addImage("Camera", "a.png", Color.RED);
+        String blue = TestMediaStore.addImage("Camera", "b.png", Color.BLUE);
+        GalleryActivity activity = openFromHome();
+        GalleryFragment gallery = activity.galleryFragment;
+        tap(gallery.albumGridView, 0);
+        tap(gallery.imageGridView, 1);
+        tap(gallery.imageGridView, 0);
+        tap(gallery.imageGridView, 1);
+        // Red is picked twice; the entry pressed is the one that goes, not the first red one.
+        removePick(gallery, 2);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), stripColors(gallery));
+        assertEquals("2/9 images", gallery.totalImageText.getText().toString());
+
+        removePick(gallery, 0);
+        assertEquals(View.INVISIBLE, badge(gallery.imageGridView, 1).getVisibility());
+        assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
+        tap(gallery.imageGridView, 1);   // picked again, red goes to the end
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), stripColors(gallery));
+        assertEquals(Arrays.asList(blue, red), next(activity).getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+    }
+
+    @Test
+    public void theLimitAndDeleteAllCoverEveryAlbum() throws Exception {
+        TestMediaStore.addImage("Halloween", "bat.png", Color.BLUE);
+        TestMediaStore.addImage("Camera", "pumpkin.png", Color.GREEN);
+        GalleryActivity activity = open(2);
+        GalleryFragment gallery = activity.galleryFragment;
+        tap(gallery.albumGridView, 0);
+        tap(gallery.imageGridView, 0);
+        activity.onBackPressed();
+        tap(gallery.albumGridView, 1);
+        tap(gallery.imageGridView, 0);
+        tap(gallery.imageGridView, 0);   // one pick in each album already fills the strip
+        assertEquals("You have reached the maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), stripColors(gallery));
+        assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
+
+        activity.findViewById(R.id.gallery_delete_all).performClick();
+        activity.findViewById(R.id.gallery_remove_all).performClick();
+        activity.onBackPressed();
+        tap(gallery.albumGridView, 0);
+        layOut(gallery.imageGridView);
+        // The pick of the album that was closed is gone too, and its photo can be picked again.
+        assertEquals(View.INVISIBLE, badge(gallery.imageGridView, 0).getVisibility());
+        tap(gallery.imageGridView, 0);
+        assertEquals(Arrays.asList(Color.GREEN), stripColors(gallery));
     }
 
     @Test
@@ -250,11 +380,14 @@
         // because the sort completes off the click.
         StartTestSupport.waitFor(() -> gallery.imageAdapter.items.get(0).id == 1);
         tap(gallery.imageGridView, 0);
-        ImageView thumb = gallery.selectedImageLayout.getChildAt(0).findViewById(R.id.imageView);
         // Blue at position 0 shows the tap reached the sorted item, the big photo.
-        assertEquals(Color.BLUE, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2));
-        assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
-        gallery.selectedImageLayout.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(Arrays.asList(Color.BLUE), stripColors(gallery));
+        assertEquals("1", badge(gallery.imageGridView, 0).getText().toString());
+        tap(gallery.imageGridView, 1);   // the small photo, red
+        // Removing the big photo lowers its own cell and leaves the small one picked.
+        removePick(gallery, 0);
+        assertEquals(Arrays.asList(Color.RED), stripColors(gallery));
+        assertEquals("1", badge(gallery.imageGridView, 1).getText().toString());
         assertEquals(View.INVISIBLE, badge(gallery.imageGridView, 0).getVisibility());
         // The cursors opened by the resume and the re-sort must also be closed.
         for (Cursor cursor : store.cursors) {
